The partition name option for updating statistics only works for one partition. If someone types "p1, p2", the whole text lands in a single PARTITION clause, which names one partition, so refreshing several means running the action again for each.

Accept a comma-separated list and produce a separate statement per partition for every selected object, in the order typed. Commas inside double quotes or square brackets belong to the name. Spaces around names, empty entries and exact repeats are dropped. Text holding no name at all still goes through as typed, and an empty option still means no PARTITION clause.

The action reads the "UpdateStatisticsPartitionName" option and stores its text in a single String, partitionName. When the statement is built, a non-empty value goes straight after the object name as "\n\tPARTITION " plus that text. Nothing looks inside the text, so the code treats whatever was typed as one name.

That holds as long as the user wants one partition. On a partitioned table, the usual reason to name a partition is that only some of the data has changed, and that can easily be two or three partitions. The PARTITION clause takes one partition name as I know the syntax, so the only routes today are to run the action once per partition or to update more than is needed.

Take the text "p1, p2" and a table whose full name comes out as dbo.sales. The present lines produce one command that ends its partition part with "dbo.sales\n\tPARTITION p1, p2", which I expect the server to reject. Under the new lines the same input gives two commands, one with "dbo.sales\n\tPARTITION p1" and one with "dbo.sales\n\tPARTITION p2", each added to stmtLists as its own StatementList.

The natural place to accept a list is the option that already exists. I could add a separate setter taking a collection of names, but then some option definition would have to feed it, and that work lies outside this class. Reading a list from the text already being fetched makes the feature usable straight away, and the option key stays as it is. The factory that builds this action passes only the server identifier and the object type, so it needs nothing new.

How the statements are multiplied needs some care, because theCommand is created once per object, outside the loop over the prefixes. With exactly one prefix that does no harm. If I simply ran that loop several times over the same builder, the second statement would start with the full text of the first. The builder therefore has to be created afresh for each statement.

I considered nesting a loop over partitions inside the prefix loop. That would push the whole remainder of the body, where the column, step, consumer and sampling parts are added, one level deeper for no gain. Instead I work out the beginnings of the statements first: prefix, object name and, where there is one, the PARTITION clause. The existing loop then walks over those beginnings, starts a builder from each, and carries on with the optional parts exactly where it did before. Every partition gets the same optional parts, which is what someone typing a list should expect.

With no names, getStatementHeads returns the prefix plus the object name and nothing more, so there is still one statement per object for the single prefix. That matches the present condition, which leaves out the clause for a null or empty name. With the single name "p1" the head is the prefix, the object name and "\n\tPARTITION p1", the same text as today.

Splitting on every comma would be too blunt. The name is written into the statement without any quoting by this class, so a user with an awkward partition name has to type the delimiters. A name such as "north,east" in double quotes, or [north,east] in brackets, works as one name at present and must not be cut in two. The scan therefore remembers which character closes the open delimiter and ignores commas until it meets that character. The delimiters stay part of the name, since the server needs them.

A doubled quote inside a quoted name needs no special handling. The first of the pair closes the delimiter and the second opens it again at once, so a later comma is still seen as inside. If a delimiter is never closed, the rest of the text becomes one entry and goes to the server as typed, which is also what happens to such text now. I see no reason to guess at a repair.

Whitespace around each entry is trimmed, otherwise "p1, p2" would give a second clause with two spaces in it. This also applies to a single name, so " p1" now yields "PARTITION p1" with one space rather than two. The difference is only spacing between tokens, but it is a change in the generated text, so I want it to be stated openly. Empty entries, as in "p1,,p2" or a trailing comma, are skipped, because a clause without a name is no use to anyone.

The case that needs a decision is text with no name in it at all, such as "," or a few spaces. Dropping every entry would leave an empty collection, and the code would then quietly update statistics for the whole object. That could be a long job on a large table, started by a typing slip. Today that text goes into the PARTITION clause as it stands, and the server will probably refuse it. I keep that outcome by falling back to the raw text whenever no name is found.

Exact repeats are worth dropping, since "p1, p1" would otherwise do the same work twice. A LinkedHashSet does that and keeps the typed order, which matters because people tend to put the most urgent partition first. I compare the names exactly and do not fold case, since whether P1 and p1 are the same partition probably depends on how the server is configured.

The stored value keeps its present lifetime: it is only replaced when the option is found, so names from an earlier call remain if it is not. I leave that alone and make the comment speak of names instead. The comment claiming one statement per object also stops being true, so it has to say that there is one per object for each named partition. Statements stay grouped by object, with the partitions in typed order inside each group. The same names apply to every selected object, just as the single name does now.

A test should pin down the unchanged cases first: no option text gives one statement per object with no clause, and "p1" gives one statement with the familiar clause. Then "p1, p2" over two tables should give four statements, ordered by table and then by partition, with no statement containing the text of another. Further cases are a quoted and a bracketed name holding a comma, "p1,,p1," giving a single statement for p1, and "," still giving a clause with the raw text. Setting a step value alongside two partitions would confirm that both statements carry it.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +36,11 @@
     private boolean isPartition = false;
     private boolean isTable = false;
 
-    private String partitionName = null;
+    /**
+     * The partitions to update, in the order they were typed. When there are none the PARTITION
+     * clause is left out.
+     */
+    private Collection<String> partitionNames = new LinkedHashSet<String>();
     private Collection<String> columns = null;
     /**
      * A null value leaves out its "using", "consumers" or "sampling" clause.
@@ -168,6 +173,110 @@
         return thePrefixes;
     }
 
+    /**
+     * Splits the text of the partition name option into partition names.
+     * The names are separated by commas.  A comma inside double quotes or
+     * square brackets belongs to the name.  Each name keeps its delimiters
+     * but loses the spaces around it.  Empty entries and exact repeats are
+     * dropped.
+     *
+     * @param inText The option text, which may be null or empty.
+     * @return The names in the order typed, empty if there is no text.
+     */
+    private Collection<String> splitPartitionNames(String inText)
+    {
+        Collection<String> theNames = new LinkedHashSet<String>();
+        if (inText == null || inText.length() == 0)
+        {
+            return theNames;
+        } // if there is no text
+
+        // The position where the current entry starts.
+        int theStart = 0;
+        // The character that ends the open delimiter, 0 when none is open.
+        char theCloser = 0;
+        for (int i = 0; i < inText.length(); i++)
+        {
+            char theChar = inText.charAt(i);
+            if (theCloser != 0)
+            {
+                if (theChar == theCloser)
+                {
+                    theCloser = 0;
+                } // if the delimiter ends here
+            } // if inside a delimited name
+            else if (theChar == '"')
+            {
+                theCloser = '"';
+            } // else if a quoted name starts
+            else if (theChar == '[')
+            {
+                theCloser = ']';
+            } // else if a bracketed name starts
+            else if (theChar == ',')
+            {
+                addPartitionName(theNames, inText.substring(theStart, i));
+                theStart = i + 1;
+            } // else if the entry ends here
+        } // for all characters
+        // The last entry has no comma after it.
+        addPartitionName(theNames, inText.substring(theStart));
+
+        // Text without any name is passed on as typed. Dropping it would
+        // silently update the whole object instead.
+        if (theNames.isEmpty())
+        {
+            theNames.add(inText);
+        } // if no name was found
+
+        return theNames;
+    }
+
+    /**
+     * Adds one entry of the partition list unless it is blank.
+     *
+     * @param inNames The names found so far.
+     * @param inEntry The text between two separators.
+     */
+    private void addPartitionName(Collection<String> inNames, String inEntry)
+    {
+        String theName = inEntry.trim();
+        if (theName.length() > 0)
+        {
+            inNames.add(theName);
+        } // if the entry holds a name
+    }
+
+    /**
+     * Returns the start of each statement needed for one object: the prefix,
+     * the object name and the PARTITION clause.  There is one per partition,
+     * or just one without the clause if no partition is named.
+     *
+     * @param inUpdateCommands The prefixes from getPrefixStatements.
+     * @param inFullName The full name of the table or index.
+     * @return The statement starts, in the order of the partition names.
+     */
+    private List<String> getStatementHeads(Collection inUpdateCommands,
+                                           String inFullName)
+    {
+        List<String> theHeads = new LinkedList<String>();
+        for (Object theUpdate : inUpdateCommands)
+        {
+            // This is the prefix for this table or index
+            String theHead = (String)theUpdate + inFullName;
+            if (partitionNames.isEmpty())
+            {
+                theHeads.add(theHead);
+            } // if not partitioning
+            for (String theName : partitionNames)
+            {
+                theHeads.add(theHead + "\n\tPARTITION " + theName);
+            } // for all partitions
+        } // for all prefixes
+
+        return theHeads;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -181,7 +290,7 @@
         addUseCatalog(inObject, stmtLists);
 
         OptionSetBase theBase = getOptionSetBase();
-        // Apply the options and pick up the partition name
+        // Apply the options and pick up the partition names
         if (theBase != null)
         {
             // The options fill the flags and values through the setters, so they must run before
@@ -191,9 +300,9 @@
                 theBase.getOption(ACTIONNAME, "UpdateStatisticsPartitionName");
             if (theStatOpt != null)
             {
-                // As with TruncateTableAction, the partition name survives across calls unless the
+                // As with TruncateTableAction, the partition names survive across calls unless the
                 // option is found.
-                partitionName = theStatOpt.getValueText();
+                partitionNames = splitPartitionNames(theStatOpt.getValueText());
             } // if we found the option
         } // if we have a base
 
@@ -201,12 +310,10 @@
         Collection theUpdateCommands = getPrefixStatements();
         // manufacture them for this option.
         Iterator theIter = inObject.iterator();
-        // One statement per object per prefix. With the single prefix that is one statement per
-        // object.
+        // With the single prefix there is one statement per object, or one per object for each
+        // partition when partitions are named.
         while (theIter.hasNext())
         {
-            // Create a string builder for the update statement
-            StringBuilder theCommand = new StringBuilder();
             // Get the next object identifier
             ObjectIdentifier theObjectID =
                 ((ObjectRoot)theIter.next()).getObjectIdentifier();
@@ -225,16 +332,12 @@
                             this.getQuoteName().quote(theObjectID.getName())).
                 toString();
             // build the commands for this one object.
-            for (Object theUpdate : theUpdateCommands)
-            {
-                // This is the prefix for this table or index
-                theCommand.append((String)theUpdate + theFullName);
-                // Next we need to check to see if we have a partition name
-                if (partitionName != null && partitionName.length() > 0)
-                {
-                    // A null or empty partition name adds no PARTITION clause.
-                    theCommand.append("\n\tPARTITION " + partitionName);
-                } // if partitioning
+            for (String theHead :
+                 getStatementHeads(theUpdateCommands, theFullName))
+            {
+                // Each statement needs its own builder, which starts with the
+                // prefix, the object name and any PARTITION clause.
+                StringBuilder theCommand = new StringBuilder(theHead);
                 // Check to see if the update statistics is table only, if not
                 // we need to check and add our optional related
                 // elements like column, using steps, consumers, percents
@@ -304,7 +407,7 @@
                 // Add the command.
                 StatementList theStmtList = new StatementList(theCommand.toString());
                 stmtLists.add(theStmtList);
-            } // for all update commands
+            } // for all statement heads
         } // for all objects.
 
         return stmtLists;
